Each menu row can show only one piece of text. A menu often needs a short second label per item, such as a count, a shortcut or a "new" tag, placed on the right next to the arrow. The `subfont` setting is already read and makes rows taller to fit it, yet nothing is ever drawn in it.

Items should accept an optional secondary text, drawn in the sub font, right-aligned just left of the arrow. It needs its own colour (defaulting to the main text colour), gap, vertical offset and underline option. It must never overlap the main text.

Right now a row's content comes from two per-item settings: `initSpecifics` reads `maindesc` into `m_main_desc` and `icon image id` into `m_mainicon`, and nothing else. `DrawMenu` paints each row as an optional box fill, an optional outline, an optional icon, the main string at `xt`/`yt` with an optional underline, and then the arrow via `drawArrow(1, arrowx, ...)`. So every row carries a single label. Anything else a site wants to show has to be squeezed into that one string and spaced out by hand.

The sub font makes the gap obvious. The comment on `m_item_height` says the row height becomes the taller of the two font heights. A large `subfont` therefore makes every row taller, but as far as I can tell the font itself is never drawn with. That looks like a half-finished feature. A right-hand secondary text is the natural use for a second font of possibly different size that shares the row height.

I want an optional per-item `subdesc` setting, read in `initSpecifics` next to `maindesc`. It is stored in a new `m_sub_desc` array allocated alongside `m_main_desc` and `m_mainicon`, and a missing value becomes the empty string in the same way `maindesc` does. Allocating it in the same place keeps it the same length as `m_main_desc`, so `DrawMenu` can index it with the same `i` without extra checks.

Four global settings go into `initDefault`, next to `maintextyoffset`, because they mirror the main-text options:
- `subtextcolor` is stored as null when absent, and the draw then falls back to `m_main_textcolor`, so a menu that sets only one text colour looks consistent.
- `subtextindent` defaults to 4, matching the main text indent.
- `subtextyoffset` defaults to 0.
- `underlinesubtext` defaults to false.

All four keep today's pattern of leaving the field default when the parameter is missing and using `Integer.parseInt` or `Boolean.valueOf` otherwise.

The drawing belongs in a small private helper rather than inline in the loop, because it has its own fitting logic. `DrawMenu` calls it between the main-text underline and the arrow, passing the row index, the x where the main text ends (`xt` plus `mainfm.stringWidth` of the main string), and `arrowx`. Passing `arrowx` rather than recomputing it matters, since `arrowx` already includes `m_arrowxoffset`. If a user shifts the arrow, the secondary text follows it and keeps the same gap.

The right edge of the secondary text is `arrowx - m_sub_text_indent`. The room available is that edge minus the main text end minus the indent again, so the indent is kept on both sides. If the text is too wide, I drop characters from the end, measuring with `subfm`, until it fits. If nothing fits, or the room is zero or negative, nothing is drawn. I considered drawing the full string and letting it overlap, but two fonts painted over each other are unreadable. Skipping the whole text whenever it does not fit would hide long labels on narrow menus, when a shortened label is still useful. Truncation sits between the two.

For the vertical position I reuse the centring formula the main text uses, with `subfm` in place of `mainfm`: row top plus item height, minus the descent, minus half the spare height, plus the new y offset. Because both fonts share the row height and each is centred in it, texts of different sizes still share a visual middle. The underline copies the main text's `drawLine` form from `xs+1` to `xs+width-1` one pixel under the baseline.

The helper changes the font on `g_off` to `m_sub_font` and must set it back to `m_main_font` before returning. The next row's `drawString` relies on the main font being current: `DrawMenu` sets it once before the loop and `drawMainBG` sets it again on its fresh Graphics, but nothing in the loop resets it. Colour needs no restoring, because the loop sets `m_main_textcolor` before every main string and `drawArrow` sets its own colour.

Here is a concrete case. Take appWidth 212 with the default bar width 12, so `dgappwidth` is 200, with margins 5 and 5, text indent 4, no arrow offset and no icon. `arrowx` is 200 - 5 - 20 = 175, and the main text starts at `xt` = 5 + 4 = 9. Suppose the main text "Home" measures 30 pixels, so it ends at 39. The secondary text's right edge is 175 - 4 = 171, and the room is 171 - 39 - 4 = 128. A sub string "new" measuring 18 pixels is drawn at x = 171 - 18 = 153, well clear of both. Today the same row shows only "Home" and the arrow.

Now take a main string measuring 150 pixels, ending at 159. The room is 171 - 159 - 4 = 8. A secondary text is cut down to whatever prefix measures 8 pixels or less, often a single character or nothing. If no prefix fits, the helper returns without drawing, and the row looks exactly as it does today.

When an icon is present, `xt` already includes the icon width and icon indent before the main text is drawn. So the main-end value I pass already accounts for the icon, and no icon-specific logic is needed in the helper.

Rows with no `subdesc` get the empty string and the helper returns immediately. A menu configured as today, with no new parameters, therefore draws pixel for pixel as before. The order of everything else in the loop is unchanged, and no existing parameter name or default changes. The class-level comment lists what a row can contain and what `initSpecifics` supplies, so it needs updating to mention the secondary text. The field comments for the new settings should state the null-means-main-colour rule and the two-sided gap.

A test should pin down three things. First, the x position of a short secondary text relative to `arrowx`, including with a nonzero `arrowxoffset`. Second, the truncation, so that a long secondary text never starts less than the indent past the main text's end. Third, that a row without `subdesc` renders identically to the current output. It is also worth checking that a row after one with secondary text still draws its main string in the main font, which guards the font restore.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical menu into an off-screen image: a column of item rows over an optional tiled
  * background, with a scrollbar strip m_sbwidth pixels wide on the right. Each row can have a box
- * fill, an outline, an icon, text, an underline and a small arrow. Settings come from initDefault
- * (global parameters), initIcon (icon file list) and initSpecifics (per-item text and icon index),
+ * fill, an outline, an icon, text, an underline, a secondary text drawn in the sub font against the
+ * right side, and a small arrow. Settings come from initDefault (global parameters), initIcon (icon
+ * file list) and initSpecifics (per-item text, secondary text and icon index),
  * and all of these must run before DrawApplet. DrawApplet makes the off image and its g_off
  * graphics, loads images, then calls reDraw, which runs initDrawMenu, DrawMenu and DrawBar in that
  * order.
@@ -47,6 +48,21 @@
 private java.lang.String[] m_iconfile;
 private boolean m_unmaintext;
 private int m_maintext_yoffset;
+/**
+ * Per-item secondary text, sized with m_main_desc by initSpecifics; an empty string draws nothing.
+ */
+private java.lang.String[] m_sub_desc;
+/**
+ * Color of the secondary text; null means the main text color is used.
+ */
+private java.awt.Color m_sub_textcolor;
+/**
+ * Gap in pixels kept between the secondary text and the arrow, and also between it and the end of
+ * the main text.
+ */
+private int m_sub_text_indent = 4;
+private int m_subtext_yoffset;
+private boolean m_unsubtext;
 /**
  * Replaced in initDrawMenu by the taller of the two font heights unless the itemheight parameter
  * set a value above zero.
@@ -127,6 +143,37 @@
 
 	}
 }
+/**
+ * Draws row i's secondary text in the sub font, right-aligned so that it ends m_sub_text_indent
+ * pixels left of the arrow at arrowx. Characters are dropped from the end until the text also stays
+ * m_sub_text_indent pixels clear of the main text, which ends at mainend; if nothing fits, nothing
+ * is drawn. The g_off font is set back to the main font afterwards.
+ */
+private void drawSubText( int i, int mainend, int arrowx ) {
+	String s = m_sub_desc[i];
+	if( s == null || s.length() == 0 ) return;
+	int right = arrowx - m_sub_text_indent;
+	int maxwidth = right - mainend - m_sub_text_indent;
+	if( maxwidth <= 0 ) return;
+	int len = s.length();
+	while( len > 0 && subfm.stringWidth(s.substring(0, len)) > maxwidth )
+		len--;
+	if( len == 0 ) return;
+	s = s.substring(0, len);
+	int width = subfm.stringWidth(s);
+	int xs = right - width;
+	// Centered in the row the same way as the main text, using the sub font's metrics.
+	int ys = main_starty[i] + m_item_height - subfm.getDescent() - (m_item_height-subfm.getHeight())/2 + m_subtext_yoffset;
+	g_off.setFont(m_sub_font);
+	if( m_sub_textcolor != null )
+		g_off.setColor(m_sub_textcolor);
+	else
+		g_off.setColor(m_main_textcolor);
+	g_off.drawString(s, xs, ys);
+	if( m_unsubtext )
+		g_off.drawLine(xs+1, ys+1, xs+width-1, ys+1);
+	g_off.setFont(m_main_font);
+}
 private void drawMainBG() {
 	if (mainBG == null) return;
 
@@ -206,6 +253,15 @@
 
 	param = getParameterDefault("maintextyoffset");
 	if( param != null ) m_maintext_yoffset = Integer.parseInt(param);
+
+	param = getParameterDefault("subtextcolor");
+	if( param != null ) m_sub_textcolor = occcolor.ConvertColor(param);
+	param = getParameterDefault("subtextindent");
+	if( param != null ) m_sub_text_indent = Integer.parseInt(param);
+	param = getParameterDefault("subtextyoffset");
+	if( param != null ) m_subtext_yoffset = Integer.parseInt(param);
+	param = getParameterDefault("underlinesubtext");
+	if( param != null ) m_unsubtext = Boolean.valueOf(param).booleanValue();
 
 	// A value of zero or less is stored but leaves the height unfixed, so initDrawMenu overwrites
 	// it from the fonts.
@@ -430,6 +486,7 @@
 { int i=0;
 	num_desc = spe_pv.size();
 	m_main_desc = new java.lang.String[num_desc];
+	m_sub_desc = new java.lang.String[num_desc];
 	m_mainicon = new int[num_desc];
 	main_starty = new int[num_desc];   // top y of each item row
 
@@ -437,6 +494,9 @@
 		String param = getParameterSpecific("maindesc", i);
 		if( param != null ) m_main_desc[i]= param;
 		else m_main_desc[i]= "";
+		param = getParameterSpecific("subdesc", i);
+		if( param != null ) m_sub_desc[i]= param;
+		else m_sub_desc[i]= "";
 		param = getParameterSpecificByTitle("icon image id", i);
 		// Icon id -1 marks a row with no icon, and DrawMenu skips it.
 		if ( param != null )  m_mainicon[i]= Integer.parseInt(param);
@@ -481,6 +541,8 @@
 		g_off.drawString(m_main_desc[i], xt, yt);
 		if(m_unmaintext)
 			g_off.drawLine(xt+1, yt+1, xt+mainfm.stringWidth( m_main_desc[i])-1, yt+1 );
+		// The secondary text sits between the end of the main text and the arrow.
+		drawSubText(i, xt + mainfm.stringWidth(m_main_desc[i]), arrowx);
 		drawArrow(1,  arrowx, main_starty[i] + arrowy, m_arrowcolor);
 		// Rows step by bitHeight, which initDrawMenu sets equal to m_item_height.
 		cur_y = cur_y + bitHeight;
